The on/off switch snaps from one end to the other the moment it is tapped: the thumb teleports and the track turns from grey to green in a single frame. Next to the platform switches it imitates, this feels abrupt and cheap. A tap should slide the thumb across and fade the track colour over a short moment. The new state should still reach the listener straight away, and isChecked should still answer at once. Setting the state from code should keep drawing the final position immediately, with no animation and no callback.

Today a tap in onClick calls setChecked with the flipped value. setChecked stores the boolean and invalidates, and then onClick hands the new value to the listener. onDraw reads only the boolean. It paints the track #34C759 or #E5E5EA and puts the thumb centre at either radius or width minus radius. Nothing in the drawing knows about an in-between state, so the switch can only show its two end pictures. That is why the change looks like a jump.

To fix this, the drawing has to depend on a continuous value instead of the boolean. I want a float position that runs from 0 (off) to 1 (on). onDraw will place the thumb centre at radius plus (width minus twice the radius) times position. At 0 that gives radius, and at 1 it gives width minus radius, so both end states draw exactly as they do now. The track colour will be blended between the grey and the green by an ArgbEvaluator at the same fraction. A ValueAnimator drives the position on a tap. Both classes come from the platform's android.animation package, so no new library is needed.

I also considered writing the animation by hand, with a start time and a postInvalidateOnAnimation loop inside onDraw. That keeps state inside the drawing routine, handles interruption awkwardly, and duplicates what ValueAnimator already does, including respecting the system animator duration scale. Another option is to animate a translation of a child view, but the thumb is not a view. It is drawn in onDraw, so animating a value that onDraw reads is the natural fit.

There are two kinds of state change, and they behave differently. A tap flips the boolean, starts an animation from the current position to the new target, and calls the listener immediately, as it does today. This means isChecked and the SettingsListener or OnCheckedChangeListener see the new state at once and never depend on the animation finishing. onClick must no longer go through setChecked, because setChecked is the immediate path. setChecked cancels any running animation, sets the boolean, snaps the position to 0 or 1, and invalidates. This matters for the main screen and the row views, which call setChecked while building their rows. A freshly built switch must not visibly slide into place.

A listener may well react to the tap by calling setChecked again with the same value. The app list probably recomputes its "select all" state that way. If setChecked always cancelled the animation, such a call would cut the slide short right after it began. So when the requested value equals the current one and an animation is running, setChecked leaves that animation alone, since it is already heading to the right place. A different value, or a call with no animation running, still snaps as before.

Rapid taps need care. Each tap cancels the running animator and starts a new one from the current position rather than from 0 or 1. A second tap halfway through therefore reverses smoothly from the middle instead of jumping back to an end first. The position field starts at 0, which matches checked defaulting to false, so the first frame is correct without extra setup. When the view leaves the window, I end any running animator in onDetachedFromWindow. end() pushes the position to its target through the update listener, so a reattached view draws its settled state and the animator no longer holds the view.

For a concrete case, take a switch 51 wide and 31 high, so radius is 15.5 and the thumb radius is 13.5. Today, tapping an off switch draws the thumb at x 15.5 with grey and then, on the next frame, at x 35.5 with green. With the new lines, the first frame still shows 15.5 in grey. Halfway through, at position 0.5, the centre is 15.5 + 20 × 0.5 = 25.5 and the track is the midway blend of the two colours. The last frame shows 35.5 in pure #34C759. Calling setChecked(true) on that same switch goes straight to 35.5 and green in one frame, as it does today.

Beyond onDraw and the click path, the header comment has to change, because it says a tap simply flips the state. The onDraw comment about the thumb sitting at one end also stops being true in between. I will reword both. The new fields follow the file's style of public fields, and the duration is a private constant of 200 milliseconds. That is short enough not to delay repeated taps.

A test should pin down several things. After a tap, isChecked and the listener report the new value before any frame has run. setChecked with a changed value leaves the position at exactly 0 or 1, with no animation running. setChecked with the value that is already being animated towards does not cancel the animation. Ending the animation, or detaching the view, leaves the position at the tapped target. A second tap during the slide starts the reverse animation from the current fractional position.

@@ -1,11 +1,14 @@
 /*
  * iOS-style on/off switch drawn in code: a rounded track, green when on and grey when off, with a
- * white round thumb at the matching end. A tap flips the state and reports it to the listener;
- * setChecked only changes the state shown and reports nothing. The main screen hands it a
+ * white round thumb at the matching end. A tap flips the state, reports it to the listener at once
+ * and slides the thumb across while the track colour fades; setChecked jumps straight to the state
+ * shown, without animation, and reports nothing. The main screen hands it a
  * SettingsListener through setStatusResult, the app list an OnCheckedChangeListener.
  */
 package com.belvevel.dynamicisland.ios.phone.customview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,12 @@
     public OnCheckedChangeListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF track = new RectF();
+    public final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    // 0 draws the off state, 1 the on state; values in between are frames of the slide.
+    public float position;
+    public ValueAnimator animator;
+
+    private static final long ANIMATION_DURATION = 200L;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -47,7 +56,15 @@
     }
 
     public final void setChecked(boolean checked) {
+        // A running slide towards the same state is left to finish.
+        if (checked == this.checked && this.animator != null && this.animator.isRunning()) {
+            return;
+        }
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
         this.checked = checked;
+        this.position = checked ? 1.0F : 0.0F;
         invalidate();
     }
 
@@ -57,10 +74,32 @@
 
     @Override
     public final void onClick(View view) {
-        setChecked(!this.checked);
+        this.checked = !this.checked;
+        animateThumb(this.checked ? 1.0F : 0.0F);
         if (this.listener != null) {
             this.listener.onCheckedChanged(this, this.checked);
         }
+    }
+
+    private void animateThumb(float target) {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.animator = ValueAnimator.ofFloat(this.position, target);
+        this.animator.setDuration(ANIMATION_DURATION);
+        this.animator.addUpdateListener(animation -> {
+            this.position = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        this.animator.start();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        if (this.animator != null) {
+            this.animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,11 +109,15 @@
         float height = getHeight();
         float radius = height / 2.0F;
         this.track.set(0, 0, width, height);
-        this.paint.setColor(this.checked ? Color.parseColor("#34C759") : Color.parseColor("#E5E5EA"));
+        float progress = this.position;
+        int trackColor = (Integer) this.colorBlend.evaluate(progress,
+                Color.parseColor("#E5E5EA"), Color.parseColor("#34C759"));
+        this.paint.setColor(trackColor);
         canvas.drawRoundRect(this.track, radius, radius, this.paint);
-        // The thumb sits two pixels inside the track at the left end when off, the right end when on.
+        // The thumb sits two pixels inside the track at the left end when off, the right end when on,
+        // and in between while it slides.
         float thumbRadius = radius - 2.0F;
-        float centerX = this.checked ? width - radius : radius;
+        float centerX = radius + (width - 2.0F * radius) * progress;
         this.paint.setColor(Color.WHITE);
         canvas.drawCircle(centerX, radius, thumbRadius, this.paint);
     }
